Once a fixed deposit has been worked out, the only thing the user can do with the result is send it as text. The date that calls for action, the day the deposit matures, has to be copied into a calendar by hand, where it is easily mistyped or forgotten. Sharing a result should also offer to put the maturity day in the user's calendar, as an all-day entry carrying the maturity amount and the full result text, for the user to review before saving. Do not offer it for deposits that have already matured. The shared text itself must stay exactly as it is.

Today `shareResult` does one thing with a finished calculation. It formats a long sentence, puts it in a `text/plain` intent and hands that intent to `startActivity` through `Intent.createChooser`. Whatever the user picks there receives prose. For a chat that is fine, but a calendar needs a day, a title and a description as separate fields, and nothing in the intent provides them.

That is a real gap for this screen, because a fixed deposit has one date on which the owner has to act: the day it matures. The deposit state that supplies `maturityValue` and `totalInterest` here also knows its end date, so nothing new has to be calculated. The information only has to leave the app in a form a calendar understands.

The platform already has such a form: `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`. It opens the calendar app's own editor with the fields filled in, and the user saves or cancels. Inserting a row through the content provider would need calendar permissions and a choice of account, and it would write without the user seeing the entry first. For a one-off reminder that is far too much.

The next question is where to offer it. A separate button would need a layout change and a new label, and the menu used for payout modes would need labels too. The chooser avoids both. `Intent.EXTRA_INITIAL_INTENTS` lets me add a target of my own next to the ordinary share targets, and the system shows it with the calendar app's icon and name. One tap on `tertiaryButton` still opens one sheet, titled by `share_the_result` as now, with one more destination in it. The system chooser skips an initial intent that nothing can handle, so a device without a calendar app simply gets the sheet it gets today.

The date needs the most care. The tempting shortcut is to pass `endDate.timeInMillis` as the event's begin time. All-day events are kept in UTC, while the end date is a `Calendar` that most likely sits in the device's zone with some arbitrary time of day. Take a deposit maturing on 15 March 2030 whose calendar stands at 02:00 in a zone five and a half hours ahead of UTC. Its raw millis are 20:30 on 14 March in UTC, so a calendar reading them as an all-day event would book the day before.

So I take only the year, month and day from the end date and build a fresh UTC calendar from them. For the same deposit, `allDayEventMillis` gives 12:00 UTC on 15 March 2030. I choose noon rather than midnight on purpose. Calendar apps differ in how they treat the begin extra, and one that reads it in local time would turn midnight UTC into the previous evening anywhere west of Greenwich. Noon stays on the intended day both in UTC and in local zones from twelve hours behind to eleven ahead. `clear()` before `set` matters as well, because it drops the current seconds and milliseconds and makes two results for the same day exactly equal.

That equality is useful for the second rule. The screen lets the user pick a start date, so a deposit can lie entirely in the past, and a reminder for a day already gone is noise. `createMaturityReminder` runs today's date through the same function and returns null when the maturity day is smaller. A deposit that matured yesterday gets no calendar entry. One that matures today compares equal, is not smaller, and is still offered, which is right because that is the day to act.

For the title I use the maturity amount with its currency key. With a `maturityValue` of 1234.56 and a key of INR, an English locale gives "1,234.6 INR", since `numberFormat` keeps one fraction digit. It is terse, but it needs no new translated string, and the user can retitle the entry in the editor. The description carries the complete share text, so the rate, the tenure and both amounts remain with the entry.

The amount in the title should read the same as the one in the text. At present the pattern of value, space and currency key is spelled out four times in the argument list: twice for the deposit amount, then for the maturity value and the interest. A fifth copy for the title would be one more place to drift, so I pull the pattern into `withCurrency` and use it for all five. It accepts `Any?` because the deposit amount and the formatted numbers only ever reach a `%s` placeholder.

The shared sentence has to survive that unchanged. For a maturity value of 1234.56 the present lines yield "1,234.6 INR" through `String.format("%s %s", ...)`, and `withCurrency(numberFormat.format(fdStateData.maturityValue))` runs the same format with the same two arguments. The order of the arguments is untouched, and that matters because the string resource consumes them by position.

I leave two extras to the calendar's defaults or to convention. I set no end time: for an all-day event the end is easily misread as a second day, and an editor given only a start should default to a single day. I do set the availability to free, because a maturing deposit should not make someone look busy to colleagues who share their calendar.

In `shareResult` itself the chooser becomes a local value, so that the extra can be attached before it starts. The condition on `loadingFlag` still stands in front of all of this, so without a result there is neither a share sheet nor a reminder. When `createMaturityReminder` returns null, the chooser goes out with no additional extra, exactly as now. The fragment's public surface does not move, so the code that creates it with an empty constructor, and the activity that casts to it, are unaffected.

The comments deserve a small update too. The header says that sharing yields a plain-text chooser intent, which would tell only half the story, and the note beside `maximumFractionDigits` should mention that the reminder's title follows the same rounding. Both are short, and a later reader who changes the number format will want to know that two outputs depend on it.

A test should capture the started chooser and look inside. For a future deposit it should find one initial intent with the insert action, the all-day flag, the formatted amount as title, and the description equal to the shared text. The begin time is best pinned with a device zone ahead of UTC and an end date shortly after local midnight, as in the March example. Two further cases matter: an end date of today still carries the reminder, and yesterday carries none. Comparing the shared sentence with its expected wording guards the use of `withCurrency`. By hand, it is worth checking one device with a calendar app and one without.

@@ -6,7 +6,8 @@
  * and onActivityCreated wires the view model, inputs, click listeners, observers and the in-screen
  * ad, all of which read the binding. Each emission of depositStateLiveData hides the keyboard and
  * is stored in navigator; a non-null emission also scrolls to the results after a delay. Sharing
- * turns the stored state into a plain-text chooser intent.
+ * turns the stored state into a plain-text chooser intent. Unless the deposit has already matured,
+ * the chooser also offers the calendar app, with an all-day entry prepared for the maturity day.
  */
 package app.calculator.ui
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -48,6 +50,7 @@
 import io.reactivex.subjects.PublishSubject
 import java.text.NumberFormat
 import java.util.Calendar
+import java.util.TimeZone
 import javax.inject.Inject
 import scheduler.SchedulerProvider
 import analytics.AnalyticsHelper
@@ -107,7 +110,7 @@
     private fun setupViewModel() {
 
         // With one fraction digit, a maturity value of 1234.56 appears in the share text as
-        // 1234.6, plus any locale grouping.
+        // 1234.6, plus any locale grouping. The title of the maturity reminder uses the same form.
         numberFormat.maximumFractionDigits = 1
 
         compositeDisposable = CompositeDisposable()
@@ -259,6 +262,68 @@
                 RxTextView.textChanges(fromAmountInput)
             )
         }
+    }
+
+    /**
+     * Puts the currency key behind an amount. The share text and the title of the maturity reminder
+     * both use it, so the same amount reads the same in either.
+     */
+    private fun withCurrency(amount: Any?): String {
+        return String.format(
+            "%s %s",
+            amount, appCurrencyProvider.getKeyValue()
+        )
+    }
+
+    /**
+     * Returns noon UTC on the day that date shows in its own time zone. All-day events are kept in
+     * UTC, so passing the date's own millis could move the entry to a neighbouring day. Noon also
+     * stays on the right day in calendar apps that read the value in local time, for zones from
+     * twelve hours behind UTC to eleven hours ahead.
+     */
+    private fun allDayEventMillis(date: Calendar): Long {
+        val eventDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        // Drops the current seconds and milliseconds, so equal days give equal results.
+        eventDay.clear()
+        eventDay.set(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH),
+            12,
+            0
+        )
+        return eventDay.timeInMillis
+    }
+
+    /**
+     * Prepares a calendar entry for the day the deposit matures, or returns null when that day has
+     * already passed. A deposit that matures today still gets one. The intent only opens the
+     * calendar's editor, so the user decides whether to save and no permission is needed.
+     */
+    private fun createMaturityReminder(
+        fdStateData: CalculatorInputState,
+        details: String
+    ): Intent? {
+        val maturityDay = allDayEventMillis(fdStateData.endDate!!)
+        if (maturityDay < allDayEventMillis(Calendar.getInstance())) {
+            return null
+        }
+        val reminder = Intent(Intent.ACTION_INSERT)
+        reminder.data = CalendarContract.Events.CONTENT_URI
+        reminder.putExtra(
+            CalendarContract.Events.TITLE,
+            withCurrency(numberFormat.format(fdStateData.maturityValue))
+        )
+        reminder.putExtra(CalendarContract.Events.DESCRIPTION, details)
+        // No end time is given, which leaves the entry at the calendar's default of one day.
+        reminder.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, maturityDay)
+        reminder.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        // The entry is a reminder, so it should not show the user as busy.
+        reminder.putExtra(
+            CalendarContract.Events.AVAILABILITY,
+            CalendarContract.Events.AVAILABILITY_FREE
+        )
+        return reminder
     }
 
     private fun shareResult() {
@@ -307,27 +372,13 @@
             // Calendar's zero-based MONTH indexes getMonthNames, so month 0 takes the first name.
             val shareText = String.format(
                 getString(StringResources.fd_calculator_share_result_basic),
-                String.format(
-                    "%s %s",
-                    tenure.depositAmount, appCurrencyProvider.getKeyValue()
-                ),
+                withCurrency(tenure.depositAmount),
                 tenure.rateOfInterest,
                 interval,
                 getString(tenure.compoundingsPerYear),
-                String.format(
-                    "%s %s",
-                    tenure.depositAmount, appCurrencyProvider.getKeyValue()
-                ),
-                String.format(
-                    "%s %s",
-                    numberFormat.format(fdStateData.maturityValue),
-                    appCurrencyProvider.getKeyValue()
-                ),
-                String.format(
-                    "%s %s",
-                    numberFormat.format(fdStateData.totalInterest),
-                    appCurrencyProvider.getKeyValue()
-                ),
+                withCurrency(tenure.depositAmount),
+                withCurrency(numberFormat.format(fdStateData.maturityValue)),
+                withCurrency(numberFormat.format(fdStateData.totalInterest)),
                 String.format(
                     "%s-%s-%s",
                     fdStateData.startDate!!.get(Calendar.DAY_OF_MONTH)
@@ -352,14 +403,19 @@
             share.putExtra(Intent.EXTRA_TEXT, shareText)
             share.type = "text/plain"
             // Wrapping the intent in a chooser lets the user pick the target app.
-            startActivity(
-                Intent.createChooser(
-                    share,
-                    getString(
-                        StringResources.share_the_result
-                    )
+            val chooser = Intent.createChooser(
+                share,
+                getString(
+                    StringResources.share_the_result
                 )
             )
+            // The calendar joins the share targets as an extra entry. The system chooser leaves it
+            // out when no installed app can handle it.
+            val reminder = createMaturityReminder(fdStateData, shareText)
+            if (reminder != null) {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(reminder))
+            }
+            startActivity(chooser)
         }
     }
 
